This block cannot be fully filled in. Slot P can be read, but nothing ever stores it, so it always reads as null. Flag Q can be read but never set, so it always reads 0. Code that deals with these blocks also has to hard-code one accessor call per letter, even though the slots are simply lettered A to Q.

Every slot should be writable as well as readable, and any slot should be reachable by its letter. A new way of writing a slot must behave exactly like that slot's own setter and getter.

Today the class is a plain holder of fifteen byte arrays and two single-byte flags. Most array slots have a matching setter and getter, and A and B also have a one-byte convenience setter that wraps the byte in a new array. Two slots break the pattern. There is a getDataP but no setter for dataP, so it stays null for the life of every instance. There is a getFlagQ but no way to change flagQ, so it always reads 0. Those two getters answer a question nobody can change, which makes the block incomplete rather than merely plain.

The second gap is that the slots are named by single letters and nothing else. Code that fills a block from a list of letters, or walks all slots in order, must write seventeen separate calls or its own switch. Each caller that does that can also drift from the real accessors. Access by letter belongs in the block itself, because only the block knows which letters are arrays and which are flags.

I want to close both gaps together. They are one requirement: every lettered slot is readable and writable, both through its own accessor and through its letter. Letter access is pointless while P and Q cannot be written, so the missing writers come first.

For P I add setDataP, which keeps the caller's array like setDataC and the others and accepts null. For Q I copy the only precedent the class has for a flag, setDataN. That method takes an array and keeps data[0], so setDataQ does the same. It throws ArrayIndexOutOfBoundsException for an empty array and NullPointerException for null, and the old flag survives either way because the assignment never happens. I could instead add a setter that takes a plain byte. But N has no such setter, and making Q differ from N would create a fresh asymmetry while fixing one. The one-byte style of setByteA and setByteB wraps into arrays, so it does not fit flags at all.

For letter access I add getData(char slot) and setData(char slot, byte[] data). Each is a switch on the letter. One alternative is a map from letters to arrays as the backing store, replacing the seventeen fields. That would change how getDataA and the rest behave internally for no gain, and it would fold the flags into arrays, which they are not. Another is reflection on the field names, which is fragile and slow for what is a fixed set of letters. A switch keeps the fields untouched and every existing accessor byte-for-byte the same.

setData delegates to the existing setters rather than assigning fields directly: setDataA, setDataB, through setDataQ. Because of that, the letter path cannot disagree with the named path. setData('N', data) goes through setDataN and inherits its exact exceptions and the rule that only the first byte is kept. setData('A', null) goes through setDataA and stores null, as setDataA already allows.

getData returns the fields themselves for the array slots, so getData('C') is the same reference getDataC returns, null included. The header comment promises that writes through a returned array change the block, and that stays true for the letter path. The flags cannot be handed out by reference, so getData('N') and getData('Q') build a new one-element array holding the flag. Writing into that array does not reach the block. I say so explicitly in the Javadoc and in the class header so nobody expects otherwise. Returning a fresh array also means these two letters never return null, even before a flag is set. An unset N comes back as a one-element array holding 0, which matches getFlagN reading 0.

Letters outside 'A' to 'Q' need a defined outcome. I throw IllegalArgumentException with the text "Unknown slot: " followed by the character. I also decline lower-case letters instead of folding them to upper case. The slots are named in upper case throughout, and quietly accepting 'a' would make a typo look like success. In setData the throw happens in the default branch before any setter runs, so an unknown letter leaves the block unchanged.

An example under the present lines: with a fresh block, getDataP() returns null and getFlagQ() returns 0, and no call changes either. Under the new lines, setDataP(new byte[]{0x10}) makes getDataP() return that same array. setData('Q', new byte[]{0x07, 0x08}) makes getFlagQ() return 0x07 and getData('Q') return a new array {0x07}.

A second example: setData('C', arr) with arr = {0x01, 0x02}, followed by arr[0] = 0x09, makes getDataC()[0] read 0x09, because the array is shared exactly as with setDataC. setData('N', new byte[0]) throws ArrayIndexOutOfBoundsException and getFlagN() still reads whatever it read before. setData('R', arr) and setData('c', arr) both throw IllegalArgumentException, and no slot changes.

Nothing existing changes behaviour. The new methods are additions with new names, and no existing signature moves. Callers of setDataA, getFlagN and the rest get what they get today. Nothing outside the class appears to depend on it by name, so no call sites need adjusting.

Some comments become incomplete and need mending. The class header now says that every slot can be reached by letter and that the flags come back as fresh arrays. The note on getFlagN said it reads 0 until setDataN stores a byte. With the new path it can also change through setData with 'N', so I widen it. The setDataN note gains a sentence that the letter path for N goes through it. getFlagQ gets the matching "reads 0 until setDataQ stores a byte" note.

Tests should cover a few things. For every array letter, setData followed by the named getter returns the identical reference, and the named setter followed by getData does too. Null round-trips through array letters. For N and Q, setData keeps only the first byte, and empty or null input throws the same exceptions as the named setters while leaving the old flag in place. getData on a flag returns a new array each time, so writing into it does not change getFlagN or getFlagQ. Unknown and lower-case letters throw IllegalArgumentException from both methods, and setData leaves every slot as it was. A last test should check that getDataP and getFlagQ finally reflect what was written.

@@ -3,6 +3,9 @@
  * lettered A to M, O and P, plus two single-byte flags N and Q. Array setters keep the caller's
  * array itself and getters hand the same array back, so writes through either reference change the
  * block. Unset arrays read as null and unset flags as 0.
+ * Every slot can also be read or written by its letter through getData and setData, which behave
+ * as the lettered accessors of that slot; the flags N and Q are read back as fresh one-element
+ * arrays, so writes to those arrays do not reach the block.
  */
 package com.cylalix.device.utils;
 
@@ -32,6 +35,117 @@
     }
 
     /**
+     * Returns the slot named by an upper-case letter from 'A' to 'Q'. Array slots come back exactly as
+     * their own getters return them, so the same array or null. The flags N and Q come back as a new
+     * one-element array holding the flag, so writes to it do not reach the block.
+     * Any other character, lower-case letters included, throws IllegalArgumentException.
+     */
+    public byte[] getData(char slot) {
+        switch (slot) {
+            case 'A':
+                return dataA;
+            case 'B':
+                return dataB;
+            case 'C':
+                return dataC;
+            case 'D':
+                return dataD;
+            case 'E':
+                return dataE;
+            case 'F':
+                return dataF;
+            case 'G':
+                return dataG;
+            case 'H':
+                return dataH;
+            case 'I':
+                return dataI;
+            case 'J':
+                return dataJ;
+            case 'K':
+                return dataK;
+            case 'L':
+                return dataL;
+            case 'M':
+                return dataM;
+            case 'N':
+                return new byte[]{flagN};
+            case 'O':
+                return dataO;
+            case 'P':
+                return dataP;
+            case 'Q':
+                return new byte[]{flagQ};
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores data in the slot named by an upper-case letter from 'A' to 'Q' through that slot's own
+     * setter: array slots keep the caller's array and accept null, while N and Q keep only data[0]
+     * and throw for an empty or null array. Any other character throws IllegalArgumentException and
+     * leaves the block unchanged.
+     */
+    public void setData(char slot, byte[] data) {
+        switch (slot) {
+            case 'A':
+                setDataA(data);
+                break;
+            case 'B':
+                setDataB(data);
+                break;
+            case 'C':
+                setDataC(data);
+                break;
+            case 'D':
+                setDataD(data);
+                break;
+            case 'E':
+                setDataE(data);
+                break;
+            case 'F':
+                setDataF(data);
+                break;
+            case 'G':
+                setDataG(data);
+                break;
+            case 'H':
+                setDataH(data);
+                break;
+            case 'I':
+                setDataI(data);
+                break;
+            case 'J':
+                setDataJ(data);
+                break;
+            case 'K':
+                setDataK(data);
+                break;
+            case 'L':
+                setDataL(data);
+                break;
+            case 'M':
+                setDataM(data);
+                break;
+            case 'N':
+                setDataN(data);
+                break;
+            case 'O':
+                setDataO(data);
+                break;
+            case 'P':
+                setDataP(data);
+                break;
+            case 'Q':
+                setDataQ(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Wraps one byte in a new one-element array, so getDataA then returns length 1;
      * setByteA((byte) 0x5A) gives {0x5A}.
      */
@@ -155,7 +269,7 @@
     }
 
     /**
-     * Reads 0 until setDataN stores a byte.
+     * Reads 0 until setDataN, directly or through setData with 'N', stores a byte.
      */
     public byte getFlagN() {
         return flagN;
@@ -164,7 +278,7 @@
     /**
      * Keeps only data[0] and drops the rest, so {0x01, 0x02} stores 0x01. An empty array throws
      * ArrayIndexOutOfBoundsException and null throws NullPointerException; either way the old flag
-     * is kept.
+     * is kept. setData with 'N' goes through here and behaves the same.
      */
     public void setDataN(byte[] data) {
         this.flagN = data[0];
@@ -178,11 +292,30 @@
         return dataO;
     }
 
+    /**
+     * Keeps the caller's array like the other array setters and accepts null; until it is called
+     * getDataP returns null.
+     */
+    public void setDataP(byte[] data) {
+        this.dataP = data;
+    }
+
     public byte[] getDataP() {
         return dataP;
     }
 
+    /**
+     * Reads 0 until setDataQ, directly or through setData with 'Q', stores a byte.
+     */
     public byte getFlagQ() {
         return flagQ;
     }
+
+    /**
+     * Same as setDataN, applied to flag Q: only data[0] is kept, and an empty or null array throws
+     * with the old flag kept.
+     */
+    public void setDataQ(byte[] data) {
+        this.flagQ = data[0];
+    }
 }
